The example test packs the entire upgrade flow into one long anonymous Handler plus an inline polling loop, so it is hard to read as the usage guide it is meant to be. Marking the flow as finished is written out separately in two branches of the switch. The printing of the offer, the checking and installing of the downloaded file, and the looper driving are all tangled into the same method. The example should read as a short outline of the flow. Each step should be easy to find on its own, with exactly the same messages, output and end conditions as today.

Today the test method does everything in one place. It fetches the application, builds the save path and mounts storage. It then defines an anonymous Handler whose switch decides what each message means, starts the check, and finally spins the main looper with `idle()` and a 50 ms sleep until `done` turns true. The switch covers three groups. NEED_TO_UPGRADE prints the offered version and starts the download. DOWN_SUCCESS and FILE_ALREADY_DOWNLOADED check the file, install it and print the started activity. NO_NEED_TO_UPGRADE, DOWN_FAIL and ERROR only finish. Any other message type falls through the switch untouched and leaves `done` alone.

The awkwardness comes from growth rather than from a bug. The rule "an end message sets done" is the one idea the javadoc on `done` spells out. In the switch, though, it is spread over two separate `done = true; break;` pairs. A reader has to check each branch to confirm that every end message really finishes and that NEED_TO_UPGRADE does not. The actual work of each step is written inline inside the anonymous class, three indentation levels deep. That hides the flow the header comment describes: check, download, verify, install, print.

I want the handler to read as a dispatch table and nothing more. NEED_TO_UPGRADE hands the Update to a helper that prints it and starts the download, and then returns, because it is not an end message. The two file messages hand the path to a helper that runs checkApkFile, installApk and prints `getNextStartedActivity()`. The three plain end messages do nothing of their own. A `default` branch returns for every other message type. After the switch, a single `done = true;` marks the end for all five end messages at once. This states the rule once, and only the non-end paths need to say "return".

I also considered moving the end-message set into a helper predicate. The switch already enumerates the cases, so a second list of constants would just duplicate it. I considered keeping the switch as it is and only extracting the bodies, but that leaves the duplicated assignment in place. Splitting by early return keeps one list and one assignment.

The helpers need `app` and `savePath`, which are local finals today, captured by the anonymous class. Instead of threading them through every helper, I make them instance fields that the test assigns at its start. I still assign them inside `upgrade()` rather than in a field initializer. `RuntimeEnvironment.getApplication()` and the external storage directory should probably be read only once Robolectric has set up the test environment, and doing it in the test body keeps that timing exactly as it is now. `done` is already an instance field, so the new fields fit beside it.

The download helper must still pass the Handler itself to `downloadApk`, so that progress and the result come back to the same switch. Inside the anonymous class, `this` is the Handler, so the call site passes `this` and the helper takes a Handler parameter. I name the helpers `startDownload` and `installDownloaded`. Inside an anonymous Handler subclass, a method name that Handler itself declares would win over the outer class's method. These names avoid that trap.

The polling loop becomes `runMainLooperUntilDone()`, with its comment about `idle()` and the sleep kept as is. It declares InterruptedException because of `Thread.sleep(50)`. `upgrade()` already throws Exception, so nothing changes for the runner. The test method then reads as setup, handler, check call and wait, which matches the header comment. That comment, and the javadoc on `done`, stay true without changes.

Two examples show that behaviour is unchanged. Take NO_NEED_TO_UPGRADE. Before, it matches its case, sets `done = true` and breaks. After, it matches its case, breaks out of the switch and reaches the single `done = true`, so the loop ends either way after one more `idle()` pass. Now take a message type the switch does not name, such as an intermediate download report. Before, it matches no case and `done` stays false. After, it hits `default` and returns before the assignment, so `done` again stays false and polling continues. NEED_TO_UPGRADE prints the same line with name, code, size and info, and then returns without finishing, as before.

The printed text is unchanged: the "message", "checkApkFile: " and "started: " lines are moved, not reworded. The order of checkApkFile, installApk and `getNextStartedActivity()` is kept. No check is loosened, because the example asserts nothing today, and every outcome that ended the run before still ends it. A later sharpening could assert that `done` is reached through DOWN_SUCCESS or FILE_ALREADY_DOWNLOADED against a known server. That stays out of scope here, because the outcome depends on the server named by `upgrade.url`.

@@ -35,10 +35,16 @@
 	 */
 	private boolean done = false;
 
+	/** The application under Robolectric, set at the start of the test. */
+	private Application app;
+
+	/** Where the apk is saved, set at the start of the test. */
+	private String savePath;
+
 	@Test
 	public void upgrade() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		final String savePath = Environment.getExternalStorageDirectory() + "/upgrade/";
+		app = RuntimeEnvironment.getApplication();
+		savePath = Environment.getExternalStorageDirectory() + "/upgrade/";
 		// the host's part: storage mounted, as on a device
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -48,25 +54,22 @@
 				System.out.println("message " + msg.what + ": " + msg.obj);
 				switch (msg.what) {
 				case MessageTypes.NEED_TO_UPGRADE:
-					Update update = (Update) msg.obj;
-					System.out.println(update.getVersionName() + " (code " + update.getVersionCode() + ", "
-							+ update.getVersionSize() + " bytes): " + update.getVersionInfo());
-					DownloadManager.getInstance().downloadApk(update, true, savePath, this);
-					break;
+					startDownload((Update) msg.obj, this);
+					return;
 				case MessageTypes.DOWN_SUCCESS:
 				case MessageTypes.FILE_ALREADY_DOWNLOADED:
-					String path = (String) msg.obj;
-					System.out.println("checkApkFile: " + UpgradeManager.getInstance().checkApkFile(app, path));
-					UpgradeManager.getInstance().installApk(app, path);
-					System.out.println("started: " + shadowOf(app).getNextStartedActivity());
-					done = true;
+					installDownloaded((String) msg.obj);
 					break;
 				case MessageTypes.NO_NEED_TO_UPGRADE:
 				case MessageTypes.DOWN_FAIL:
 				case MessageTypes.ERROR:
-					done = true;
+					// end messages with nothing more to do
 					break;
+				default:
+					// not an end message: keep waiting
+					return;
 				}
+				done = true;
 			}
 		};
 		// System.getProperty and Integer.getInteger give null when the matching -D option is
@@ -74,7 +77,25 @@
 		UpgradeManager.getInstance().checkAppUpdate(app, System.getProperty("upgrade.url"),
 				Integer.getInteger("upgrade.appid"), handler);
 
-		// the host's part: the main looper runs until an end message arrives
+		runMainLooperUntilDone();
+	}
+
+	/** Prints what the server offers and starts the download, reporting back to handler. */
+	private void startDownload(Update update, Handler handler) {
+		System.out.println(update.getVersionName() + " (code " + update.getVersionCode() + ", "
+				+ update.getVersionSize() + " bytes): " + update.getVersionInfo());
+		DownloadManager.getInstance().downloadApk(update, true, savePath, handler);
+	}
+
+	/** Checks and installs the apk at path, then prints the activity that installing started. */
+	private void installDownloaded(String path) {
+		System.out.println("checkApkFile: " + UpgradeManager.getInstance().checkApkFile(app, path));
+		UpgradeManager.getInstance().installApk(app, path);
+		System.out.println("started: " + shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The host's part: the main looper runs until an end message arrives. */
+	private void runMainLooperUntilDone() throws InterruptedException {
 		while (!done) {
 			// idle() dispatches what is already queued on the main looper. The sleep keeps the
 			// loop from spinning while no message has arrived yet.
